StreetViewPanoramaOptions can be created and sent through a parcel, but an app that creates one has no way to say where the panorama should open, and code that receives one cannot ask. It is a settings holder that only ever carries nothing. Apps should be able to choose the opening panorama id, the position, the search radius and the camera, ideally in one chained expression, and read each back. Anything not chosen must still read as null, and the parcel layout must stay as it is. The on/off switches, such as zoom and compass, can wait.

The class calls itself a parcelable holder of nullable settings, yet the public constructor does nothing except call StreetViewStrictMode.enforce. The fields are private, and no method assigns or returns one. An app that writes new StreetViewPanoramaOptions() therefore gets an object whose settings are all null, and they stay null for its whole life. The only constructor that fills fields is the one taking a Parcel, and a parcel written from such an empty object has only nulls to offer. The plumbing works, but nothing useful can enter it or come out.

The most valuable part to open up first is the starting view: panoramaId, position, radius and camera. Together they answer one question, which is what the user sees when the panorama appears. The Boolean switches answer a different one, namely what the user may do afterwards, so I leave them alone. They keep travelling through the parcel as before, and they can get the same treatment later without disturbing anything I add now.

I want setters on the options object itself that return this, instead of a constructor with four parameters. All four values are optional, so a constructor would force callers to pass null for whatever they do not care about, and it would have to grow as soon as the switches follow. A separate builder would also work, but the object is already mutable inside and already has a public no-argument constructor, so a builder would only duplicate the fields. With chaining, a caller can create and fill the options in a single expression and pass the result straight on.

Position and radius could be taken together, since a radius probably only means something around a position. I keep them as two independent setters because they are two nullable fields, and a combined method raises the question of what happens to an earlier radius when only the position changes. With one setter per field the answer is plain: each call touches its own field and nothing else, and order does not matter. I do not reject a radius without a position, or a panorama id alongside a position. Which of them wins is probably decided by whatever consumes the options, and this holder should not guess.

Take new StreetViewPanoramaOptions() followed by position(p) and radius(50). Today that cannot even be written, and the object an app can make holds null for both. Afterwards getPosition() returns p, getRadius() returns the Integer 50, and getPanoramaId() and getCamera() return null because they were never set. If the caller then invokes radius(null), getRadius() goes back to null while the position stays p. That is why radius takes an Integer and not an int: unset has to remain expressible, and a getter returning int would fail on unboxing whenever no radius was given.

The existing convention is that constructors and parcel methods start with StreetViewStrictMode.enforce, so the new setters and getters do the same. An accessor that skipped it would be the one way to touch these options without the check. It does mean that reading a value is subject to the same rule as creating the object, which seems the consistent choice. The opening comment currently limits the rule to constructors and parcel methods, so its wording has to widen to cover every method.

Nothing about the parcel changes. The values go into the same fields that the Parcel constructor already fills, so no read or write moves. The creator keeps building instances through the Parcel constructor and allocating arrays by size, and both calls compile and behave as they do now. The change is purely additive for existing callers.

A test should pin down three things. A fresh object returns null from all four getters. Each setter returns the same instance and changes only its own value, including back to null. Finally, options with all four values set should survive a round trip through a Parcel and CREATOR, and so should options with only a panorama id, with the other three still null on arrival.

@@ -1,5 +1,5 @@
 /*
- * A parcelable holder of nullable street-view settings. Every constructor and parcel method first
+ * A parcelable holder of nullable street-view settings. Every constructor and method first
  * calls StreetViewStrictMode.enforce. writeToParcel and the Parcel constructor use the same field
  * order, and both go through writeValue and readValue for the Boolean and Integer fields, so unset
  * values travel as null.
@@ -13,6 +13,10 @@
 import com.amazon.geo.mapsv2.delegate.SafeParcelable;
 import com.amazon.geo.mapsv2.delegate.StreetViewStrictMode;
 
+/**
+ * Options for a street-view panorama. The setters for the opening view return this object, so
+ * calls can be chained. A value that was never set, or was set to null, reads back as null.
+ */
 public final class StreetViewPanoramaOptions implements SafeParcelable {
 
   public static final StreetViewPanoramaOptionsCreator CREATOR = new StreetViewPanoramaOptionsCreator();
@@ -28,6 +32,30 @@
 
   public StreetViewPanoramaOptions() {
     StreetViewStrictMode.enforce();
+  }
+
+  public final StreetViewPanoramaOptions panoramaId(final String panoramaId) {
+    StreetViewStrictMode.enforce();
+    this.panoramaId = panoramaId;
+    return this;
+  }
+
+  public final StreetViewPanoramaOptions position(final LatLng position) {
+    StreetViewStrictMode.enforce();
+    this.position = position;
+    return this;
+  }
+
+  public final StreetViewPanoramaOptions radius(final Integer radius) {
+    StreetViewStrictMode.enforce();
+    this.radius = radius;
+    return this;
+  }
+
+  public final StreetViewPanoramaOptions camera(final StreetViewPanoramaCamera camera) {
+    StreetViewStrictMode.enforce();
+    this.camera = camera;
+    return this;
   }
 
   @Override
@@ -68,4 +96,24 @@
     compassEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
     streetNamesEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
+
+  public final String getPanoramaId() {
+    StreetViewStrictMode.enforce();
+    return panoramaId;
+  }
+
+  public final LatLng getPosition() {
+    StreetViewStrictMode.enforce();
+    return position;
+  }
+
+  public final Integer getRadius() {
+    StreetViewStrictMode.enforce();
+    return radius;
+  }
+
+  public final StreetViewPanoramaCamera getCamera() {
+    StreetViewStrictMode.enforce();
+    return camera;
+  }
 }
